When the nucleation option sits under a SootMomentOption whose table still holds data, a new selection is turned down with a line in the simulation output and then forgotten. Calling code cannot ask beforehand whether a change would be turned down, cannot tell afterwards that it was, and has to supply the same choice again once the table is deleted. We want callers to be able to check for this state, see which choice was turned down, and apply or drop it later. The printed text and the rules for accepting a selection must stay as they are.

Today setSelectedInput makes its decision inline. If the parent is a SootMomentOption, it walks from the table emissions to the PPDF table and asks isTableEmpty. An empty table lets the value through to super.setSelectedInput; a table with data leads to a println of TABLE_NOT_EMPTY_MESSAGE on the simulation. With any other parent the value goes straight to the superclass.

The rule itself is sound, because a table that already holds data was probably built for the nucleation source selected at the time. The weak point is what happens to the refused value. The method returns void and throws nothing, so a caller that has been refused looks exactly like a caller that has been served. The only trace is a sentence in the simulation output, which a person can read but a macro or a panel cannot sensibly act on.

The value is also dropped. The message tells the user to delete the table first, and after doing so the user has to remember the choice and make it again. If that second step is missed, the next table is likely to be generated with the old nucleation source, and at that moment nothing points at the mistake.

I want two things from the option: a question that can be asked before a change, and a memory of the last refused change that can be applied afterwards. The question is the condition already sitting in setSelectedInput, so I move it into isLockedByTable and let setSelectedInput use that same method. Keeping one copy matters, because a query that drifted away from the real guard would be worse than having no query at all.

For the memory I use a single field, refusedSelection, holding the EnumeratedOptionInput exactly as it was passed in. I do not convert it to a Type, since the input is what the superclass accepts and handing the same object back later needs no translation. This assumes an input is not altered by its creator after being passed in. That is probably so, but it should be checked.

Throwing an exception on refusal would be the bluntest way to tell the caller. I reject it because existing callers carry on after the printed message today, and a macro that tolerates the refusal would suddenly stop. Applying the refused value automatically when the table is emptied is tempting too, but this class has no hook for that event in the code I am touching, and a selection that changes by itself some time later would surprise people. An explicit applyRefusedSelection keeps the user in charge.

Take an option whose current selection is Q, under a SootMomentOption with a filled table, and call setSelectedInput with input P. Under the present lines the output shows "Cannot change Nucleation Option. Please delete the table first.", the selection stays Q and P is gone. Under the new lines the output and the selection are the same, but isLockedByTable and hasRefusedSelection both return true and getRefusedSelection returns P. Once the table is deleted, applyRefusedSelection passes P to the superclass, returns true and leaves nothing held.

If applyRefusedSelection is called while the table is still filled, it goes through setSelectedInput like any other attempt. The same message appears, P is stored again and the method returns false. I like that this needs no second text and no second guard. With nothing held it returns false at once, prints nothing and leaves the selection alone.

The order around the superclass call matters. I clear refusedSelection only after super.setSelectedInput has returned, so if that call throws, the held choice is still there to be retried. Any accepted selection clears the field, not only one made through applyRefusedSelection. Otherwise a user could be refused P, delete the table, choose R deliberately, and later have P brought back by a stale apply.

A second refusal replaces the first, so only the latest wish is held. A null input refused under a filled table leaves nothing to apply, since null is also how the field says that it is empty; the message still appears as it does now. For a user who changes their mind and wants to keep the current source, discardRefusedSelection forgets the held value without touching the selection or the table.

RNSootMomentOption also hands out one of these options, through getSootNucleationOption. Whether it counts as a SootMomentOption has to be checked, but both answers are covered. If it does not, isLockedByTable returns false, every selection goes through as today and nothing is ever held. If it does, it gets the same guard as before plus the new queries.

The held value lives only on this object; my code sends it nowhere and writes it to no saved data. Two things outside these lines deserve a look: whether repeated lookups of the option return the same object, which they probably do, and whether other setters in the superclass end up in setSelectedInput. If one of them bypasses it, it bypasses the existing guard as well, so that would be an older gap and not one I introduce.

Tests should pin the refusal first: with a filled table, the selection is unchanged, the message is printed once and the refused input can be read back. Then they should cover a successful apply after the table is emptied, an early apply that returns false and keeps the input, a direct accepted selection that clears it, and a discard. A last case with a parent that is not a SootMomentOption should show that the option is never locked and the value reaches the superclass. The documentation at the top of the file and on the class also needs to say that a refused selection is kept, because the present wording stops at the printed message.

@@ -3,7 +3,8 @@
  * each with an integer code that matches a deprecated int constant. When this option sits under a
  * SootMomentOption, a new selection is accepted only if that option's PPDF table is empty.
  * Otherwise a localized message is printed to the simulation output and the selection stays as it
- * was.
+ * was. The refused selection is remembered, so that it can be applied once the table has been
+ * deleted, or discarded.
  */
 package star.combustion;
 
@@ -16,6 +17,10 @@
 import star.locale.Localizer;
 import star.locale.annotation.StarField;
 
+/**
+ * Soot nucleation source. While {@link #isLockedByTable()} is true a new selection is refused and
+ * remembered. After the table has been deleted, {@link #applyRefusedSelection()} selects it.
+ */
 public class SootMomentNucleationOption extends FlexibleEnumeratedOption<SootMomentNucleationOption.Type>
 {
   /**
@@ -64,10 +69,16 @@
   };
 
   /**
-   * Localized text printed when a change is refused because the table still holds data.
+   * Localized text printed when a change is refused because the table still holds data. It is
+   * printed again if the refused selection is applied before the table has been deleted.
    */
   @StarField("Cannot change Nucleation Option. Please delete the table first.")
   private final String TABLE_NOT_EMPTY_MESSAGE =  Localizer.getField("TABLE_NOT_EMPTY_MESSAGE");
+
+  /**
+   * The latest refused selection, or null if there is none. It is held by this object only.
+   */
+  private EnumeratedOptionInput refusedSelection;
 
   /**
    * A4 = 0
@@ -97,27 +108,75 @@
 
   }
 
+  /**
+   * Tells whether a new selection would be refused at the moment.
+   * @return true if the parent's PPDF table still holds data
+   */
+  public boolean isLockedByTable()
+  {
+    // Only a SootMomentOption parent ties this option to a table; with any other parent the
+    // selection is set without checks.
+    if(!(this.getParent() instanceof SootMomentOption))
+    {
+      return false;
+    }
+    SootMomentOption sootOption = (SootMomentOption) this.getParent();
+    return !sootOption.getTableEmissions().getTableParameters().getTableGenerator().getPpdfTable().isTableEmpty();
+  }
+
   @Override
   public void setSelectedInput(EnumeratedOptionInput value)
   {
-    // Only a SootMomentOption parent ties this option to a table; with any other parent the
-    // selection is set without checks.
-    if(this.getParent() instanceof SootMomentOption)
+    if(isLockedByTable())
     {
+      refusedSelection = value;
       SootMomentOption sootOption = (SootMomentOption) this.getParent();
-      if(sootOption.getTableEmissions().getTableParameters().getTableGenerator().getPpdfTable().isTableEmpty())
-      {
-        super.setSelectedInput(value);
-      }
-      else
-      {
-        sootOption.getTableEmissions().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE);
-      }
+      sootOption.getTableEmissions().getSimulation().println(TABLE_NOT_EMPTY_MESSAGE);
     }
     else
     {
       super.setSelectedInput(value);
+      // An accepted selection supersedes any earlier refused one.
+      refusedSelection = null;
     }
   }
 
+  /**
+   * @return true if a refused selection is waiting to be applied or discarded
+   */
+  public boolean hasRefusedSelection()
+  {
+    return refusedSelection != null;
+  }
+
+  /**
+   * @return the latest refused selection, or null if there is none
+   */
+  public EnumeratedOptionInput getRefusedSelection()
+  {
+    return refusedSelection;
+  }
+
+  /**
+   * Selects the refused selection. If the table still holds data it is refused again and kept.
+   * @return true if there was a refused selection and it is now selected
+   */
+  public boolean applyRefusedSelection()
+  {
+    if(!hasRefusedSelection())
+    {
+      return false;
+    }
+    setSelectedInput(refusedSelection);
+    return !hasRefusedSelection();
+  }
+
+  /**
+   * Forgets the refused selection. The current selection stays as it is.
+   */
+  public void discardRefusedSelection()
+  {
+    refusedSelection = null;
+  }
+
 }
